The detail preview never shows its play icon. Video rows keep `iv_video_ctrl` hidden all the time, and the cover stays on top even while a video plays. Users get no visual cue that a row is a video they can start, and the host cannot mark which row is playing.

Wanted: every video row shows its cover and the play icon, except the row the host marks as currently playing. That row hides both, so the video view shows through. Taps on the play icon should reach the child-click listener like the other tappable views. Clearing the playing row restores cover and icon. Photo rows stay as they are.

Right now `convert` splits on `fileData.type == 1`. Photos show `photo_view` and hide the cover, the video view and `iv_video_ctrl`. Every other type shows `iv_cover` and `video_view` but also calls `setGone(R.id.iv_video_ctrl, true)`, and the comment says so outright: the control icon stays hidden in both branches. The layout carries a play icon that no code path ever reveals. The adapter also has no idea which item is playing, so the cover is always visible over `video_view`, and the host has no way to tell it otherwise.

I give the adapter a single piece of state: a `playingItem` field, null by default, plus a public `setPlayingItem(T)`. In the video branch I compute `playing = fileData == playingItem` and pass that flag to `setGone` for both `iv_cover` and `iv_video_ctrl`. A playing row then hides the cover and the icon, and every other video row shows both. `video_view` keeps its `setGone(..., false)` exactly as now. The photo branch is not touched. I also add `R.id.iv_video_ctrl` to `addChildClickViewIds`, so a tap on the icon arrives at the child-click listener the host already uses for `photo_view`, `iv_cover` and `cl_root`.

I track the item rather than a position. The adapter's positions can shift when data changes or headers exist, while the `MediaFile` reference survives. I compare by reference in `convert` so that only the exact object the host passed counts as playing. I considered a stateless flag on `MediaFile` instead. That would mean defining a field on a class that lives elsewhere and is probably shared with other screens, and it would leave "which one plays" scattered over the list. One field in the adapter keeps it to one item at a time by construction.

When the playing item changes, two rows need to rebind: the one that stopped and the one that started. `setPlayingItem` returns early when the item is unchanged. Otherwise it swaps the field and calls a small `refreshItem` helper for the previous and the new item. The helper finds the item with `getData().indexOf` and calls `notifyItemChanged(index + getHeaderLayoutCount())`, so headers do not throw the index off. A null item or one that is no longer in the list gives index -1 and is ignored. That is also how the host stops playback: `setPlayingItem(null)` redraws the old row with cover and icon back. I keep loading the cover through the existing Glide call even for the playing row. Loading into a gone view is harmless, and the thumbnail is then ready the instant playback stops.

Two rows as examples. Take a video with type 2 while nothing is playing. Today it gets `iv_cover` visible, `video_view` visible and `iv_video_ctrl` gone. With the new lines `playing` is false, so the cover and `video_view` stay visible and `iv_video_ctrl` becomes visible. If that same object is then passed to `setPlayingItem`, its row rebinds with `iv_cover` gone, `iv_video_ctrl` gone and `video_view` visible. A type 1 photo gives the same result before and after, since its branch never reads `playingItem`.

Existing callers are not affected at the source level. The fragment builds the adapter with `new FileDetailsAdapter<>(mediaList)` and reads it back through a static getter, and both still compile. The visible change for them is the icon appearing on video rows. Icon taps now arrive as child clicks with the `iv_video_ctrl` id, so the fragment probably needs a branch that starts playback there and calls `setPlayingItem`. That still has to be wired up on the fragment side. I also update the header comment and the comment above the `iv_video_ctrl` call, because the header comment does not mention the icon and the other would otherwise claim the icon is always hidden.

A test should bind a type 2 item and a type 1 item. It should check that the video row shows `iv_cover` and `iv_video_ctrl` by default and hides both after `setPlayingItem(thatItem)`, and that the photo row is unchanged. It should verify that switching from one playing item to another hides the icon on the new row and shows it again on the old one. It should confirm that `setPlayingItem(null)` restores the icon everywhere, and that passing an item missing from the data neither crashes nor notifies.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaFile items into item_file_details rows for a detail preview: items of type 1 load
- * into photo_view, and every other type loads into iv_cover with video_view shown. Both paths load
- * the file path only when fileExists is set, and the placeholder drawable otherwise.
+ * into photo_view, and every other type loads into iv_cover with video_view shown. For those,
+ * iv_cover and the iv_video_ctrl play icon are shown unless the item is the one set as playing.
+ * Both paths load the file path only when fileExists is set, and the placeholder drawable otherwise.
  */
 package com.lanvedor.web.scanner.dual.app.scan.adapter;
 
@@ -22,11 +23,16 @@
  */
 public final class FileDetailsAdapter<T extends MediaFile> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    /**
+     * 当前正在播放的视频, null 表示没有视频在播放
+     */
+    private T playingItem;
+
     public FileDetailsAdapter(ArrayList<T> data) {
         super(R.layout.item_file_details, data);
-        // Clicks on these three views reach the adapter's child-click listener, not its item-click
+        // Clicks on these four views reach the adapter's child-click listener, not its item-click
         // listener.
-        addChildClickViewIds(R.id.photo_view, R.id.iv_cover, R.id.cl_root);
+        addChildClickViewIds(R.id.photo_view, R.id.iv_cover, R.id.cl_root, R.id.iv_video_ctrl);
     }
 
     @Override
@@ -46,14 +52,16 @@
                     signature(new ObjectKey("" + fileData.type + fileData.lastModified)).
                     into((ImageView) baseViewHolder.getView(R.id.photo_view));
         } else {
+            // 正在播放的视频隐藏封面和播放按钮, 其余视频显示封面和播放按钮
+            boolean playing = fileData == playingItem;
             baseViewHolder.setGone(R.id.photo_view, true);
-            baseViewHolder.setGone(R.id.iv_cover, false);
+            baseViewHolder.setGone(R.id.iv_cover, playing);
             // 视频
             baseViewHolder.setGone(R.id.video_view, false);
-            // iv_video_ctrl stays hidden in both branches. The Glide signature joins type and
-            // lastModified, e.g. type 2 and 1700000000000 give "21700000000000", so a changed
-            // timestamp forces a fresh load instead of a cached image.
-            baseViewHolder.setGone(R.id.iv_video_ctrl, true);
+            // iv_video_ctrl shows for every video except the playing one. The Glide signature joins
+            // type and lastModified, e.g. type 2 and 1700000000000 give "21700000000000", so a
+            // changed timestamp forces a fresh load instead of a cached image.
+            baseViewHolder.setGone(R.id.iv_video_ctrl, playing);
             //  缩略图
             Glide.with(getContext()).load(fileData.fileExists ? fileData.filePath : R.drawable.ic_file_place_holder).
                     placeholder(R.drawable.ic_file_place_holder).
@@ -61,4 +69,24 @@
                     into((ImageView) baseViewHolder.getView(R.id.iv_cover));
         }
     }
+
+    /**
+     * 设置当前正在播放的视频, 传 null 表示停止播放
+     */
+    public void setPlayingItem(T item) {
+        if (item == playingItem) {
+            return;
+        }
+        T previous = playingItem;
+        playingItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    private void refreshItem(T item) {
+        int index = item == null ? -1 : getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
